A screen that opens the filter sheet hears back only when the user picks something. If the user backs out, taps outside or swipes it away, the caller learns nothing and cannot undo a pending state. Let callers optionally learn of this, without disturbing existing ones.

The sheet has one channel to its caller, the onSelected constructor parameter. A group row calls it with the tapped group and then calls dismiss. When the user leaves without choosing, nothing in the sheet reacts, so a screen that, say, highlights its filter button while the sheet is open has no moment to put it back. Calling onSelected(null) on that path would be wrong, because the parameter is nullable for a reason: null is already a choice, probably the one for all groups, and backing out would then quietly clear a filter.

So I want a separate, optional callback. Another constructor parameter is tempting, but onSelected is last, and at least one caller passes it as a trailing lambda after a null group list. A lambda parameter behind it would capture that trailing lambda, and one in front of it could break callers that pass everything by position. A nullable property that defaults to null leaves every construction as it is. SavedAndScheduleHomeFragment keeps its sheet in a variable typed BottomSheetDialogFragment, so it would have to set the property on the FilterBottomSheet itself if it wants the signal.

For the trigger I use onCancel rather than onDismiss. Android calls onCancel when the user cancels the dialog, while onDismiss also follows the sheet's own dismiss after a pick, so I would need a flag to tell the two apart. Dismissal from code stays silent too, which fits the meaning of the callback.

Take a user who opens the sheet and presses back: today onSelected runs zero times and the caller gets no signal; afterwards onSelected still runs zero times and the new callback runs once. If the user taps a group, onSelected gets that group once and the new callback stays quiet, as now. A test should pin down both cases, plus cancelling with no callback set, which must simply close the sheet.

@@ -7,6 +7,7 @@
 package com.mitavel.mdabali.ui.activity.savedandschedule.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
     private val groupList: List<ServiceGroupItem>?,
     private val onSelected: (ServiceGroupItem?) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Called when the user closes the sheet without a pick, by going back, tapping outside or
+     * swiping it down. onSelected is not called then, since its null already stands for all
+     * groups. Set this before the sheet is shown; leave it null if the caller does not care.
+     */
+    var onClosedWithoutPick: (() -> Unit)? = null
 
     /**
      * Holds the view binding only while the view exists. It is set in onCreateView and cleared in
@@ -66,6 +74,15 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() after a pick does not lead here, so
+     * a pick never reports a close without one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutPick?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
